The MySQL storage tests can pass without showing what they claim. The timer test edits TotalVotes behind the plug-in, waits, lets Alice quit and expects the edited value. If quitting never writes TotalVotes, that value simply stays in the table, whether or not the timer reread it. The restart part has the same gap: a join followed by a quit does not show that Alice's counts were loaded. Both tests should fail when the timer refresh or the load on join is broken.

The second test writes Alice's TotalVotes as 3 through setvotes and turns her reminders off. It then runs an UPDATE directly over JDBC that sets TotalVotes to 4. After 50 ticks Alice quits, and the test asserts that the column reads "4". The comment explains why: without the refresh, her quit would write her in-memory 3 back over the 4. That reasoning only holds if the quit writes TotalVotes. If the save on quit skips that column, the row still reads 4 after the quit even when the timer never ran. The assertion then proves nothing about the refresh.

The UPDATE has a quieter weakness too. Its executeUpdate result is ignored. If Alice's row were missing or the UUID did not match, the statement would change nothing and the later assertion would fail with a message about the count. It would not say that the setup never took hold. The test also never checks that the 3 reached the table before the outside change. As written, it cannot tell "the plug-in stored 3 and the other server overwrote it" apart from any other route to the same end state.

The first test has a restart problem of the same shape. After stop() and start(), Alice joins and quits, and the test asserts DailyVotes "2", LastMonthVotes "4" and Reminders "0". Those are exactly the values already in the row. If the quit probably writes every column from memory, a failed load would show up as zeros. If it writes only some columns, or none, the assertions pass regardless. Bob's part covers loading better, because his claim runs and his row is rewritten. Alice's part depends on how the quit saves.

The fix for both tests is the same. After the count is supposed to be in memory, make the plug-in build on it with a vote, then read the result. A vote increments whatever the plug-in holds, so the stored outcome depends on the starting value. In the timer test I set the outside value to 7 instead of 4, so the two possible outcomes are far apart. A refreshed memory goes 7 to 8. A stale memory goes 3 to 4. A quit that leaves the column alone would leave 7. Each failure mode gives a different number, and only a working refresh gives "8". Keeping the outside value at 4 would be a bad choice, because a stale 3 plus one vote would also read 4.

For the outside write I want a small helper next to column(). It takes a player, an exact column name and a value, runs the UPDATE bound by UUID, and asserts that exactly one row changed. It interpolates the column name the same way column() does, and its comment says so. The test then reads as "another server sets TotalVotes to 7", and a missing row fails at the point where it matters. Keeping the try-with-resources block inline with an assertion added would work too. The helper matches how column() already hides the statement boilerplate, and the test body stays about behaviour.

Before the outside write, the timer test now asserts that TotalVotes reads "3". The first test already reads setvotes results straight from the table (Bob's "5") without a quit, so the set commands probably write through at once. This check pins down that the plug-in's own value was stored before anything else touched it.

Timing in the timer test needs care. The refresh timer runs at delay 1 for the whole test, so it keeps rereading Alice's row. If the vote stayed only in memory for a while, a later refresh could overwrite it with the 7 from the table. The offline vote for Bob in the first test is visible in the table immediately, so votes probably write through too. Even so, I quit Alice directly after the vote with no ticks in between. That leaves no window for a refresh between the vote and the save on quit, and the reward that the vote may schedule does not matter to this test.

For the restart, I keep the existing join, quit and assertions as they are, then add a second round. Alice joins, a vote for her arrives while she is online, a few ticks pass, and she quits. DailyVotes was stored as 2. If the join loaded it, the vote makes 3. If it did not, memory starts from nothing and the vote makes 1. So "3" is the discriminating assertion. MonthVotes was 0 after forcemonth, so it reads "1" either way. I still assert it, because it confirms the vote counted toward the month. LastMonthVotes should stay "4", which a vote does not touch. If the load had failed and the quit wrote memory back, it would read 0.

The ticks after Alice's vote are there for the existing Bob check. That check clears output, has Bob join, waits five ticks and asserts that some line starts with "[Broadcast]". A vote for Alice likely runs a reward on later ticks, just as Bob's pending reward does. If that reward were still queued when the output is cleared, its broadcast could land during Bob's five ticks and satisfy his assertion even if his pending claim never ran. That would loosen the check. Five ticks after Alice's vote, before her quit and before clearOutput, let her reward finish first. Bob's check then still sees only what his join produced.

Nothing outside these tests changes. The config replacements, the table drop in setUp, column() and every existing assertion except the timer test's TotalVotes check stay as they are. The new checks only add conditions. The file's header comment describes what each test covers, so it needs one more clause for each: the first test also checks that a vote after the restart builds on the loaded counts, and the second expects a vote after the refresh to build on the new count. The inline comments around the timer test's ticks and quit also change, because they talk about 4 and about the quit being what would expose a stale count.

To compare the outcomes in the timer test: today, with a broken timer and a quit that does not save TotalVotes, the column ends at 4 and the test passes. With the new lines the same plug-in writes 4 on the vote, against an expected "8", and the test fails. With a working timer, the row goes 3, then 7 from outside, then 8 after the vote and quit, and the test passes. In the restart round, a working load gives DailyVotes 3, MonthVotes 1 and LastMonthVotes 4. A load that silently yields fresh counts gives DailyVotes 1, and the assertion fails.

@@ -3,9 +3,10 @@
  * provotes/provotes, and reads its ProVotes table directly over JDBC. Before each test the table
  * is dropped, so every test starts with no rows. The server is then driven with console and player
  * lines, and single columns are read back by the player's offline UUID. The first test covers the
- * set commands, a month rollover, reminders and an offline vote across a restart. The second
- * changes the table from outside the plug-in and expects the database timer to load the new count
- * into memory.
+ * set commands, a month rollover, reminders and an offline vote across a restart, and checks that
+ * a vote after the restart counts on top of what the join loaded. The second changes the table
+ * from outside the plug-in and expects the database timer to load the new count into memory, which
+ * a vote made afterwards must build on.
  */
 package com.jallazo.provotes;
 
@@ -57,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Sets one column of the player's row from outside the plug-in, as another server sharing the
+	 * table would, and checks that exactly one row changed, so a missing row fails here instead of
+	 * in a later count. The column name is put into the SQL text as in column().
+	 */
+	void update(String player, String column, String value) throws Exception {
+		try (PreparedStatement statement = db.prepareStatement("UPDATE ProVotes SET " + column + " = ? WHERE UUID = ?")) {
+			statement.setString(1, value);
+			statement.setString(2, uuid(player).toString());
+			assertEquals(1, statement.executeUpdate());
+		}
+	}
+
 	@Test
 	public void countsAndRemindersAreStoredInTheTableAndSurviveRestart() throws Exception {
 		// This is a plain text replace on the shipped config. If the shipped file does not contain
@@ -105,6 +119,18 @@
 		assertEquals("4", column("Alice", "LastMonthVotes"));
 		assertEquals("0", column("Alice", "Reminders"));
 
+		// A join and a quit alone cannot tell a loaded row from an untouched one if the quit leaves
+		// a column as it is. A vote while Alice is online counts on top of what the join loaded, so
+		// DailyVotes goes from the stored 2 to 3; counts that were not loaded would give 1. The five
+		// ticks let the vote's reward finish, so its broadcast cannot be taken for Bob's below.
+		server.line("join Alice");
+		server.line("vote Alice siteA");
+		server.ticks(5);
+		server.line("quit Alice");
+		assertEquals("3", column("Alice", "DailyVotes"));
+		assertEquals("1", column("Alice", "MonthVotes"));
+		assertEquals("4", column("Alice", "LastMonthVotes"));
+
 		server.clearOutput();
 		server.line("join Bob");
 		// The pending reward runs on ticks after the join, so the output is checked five ticks
@@ -132,16 +158,20 @@
 		server.line("as Alice provotes setvotes Alice 3");
 		server.line("as Alice provotes reminder off");
 
-		// another server sharing the table counts a vote
-		try (PreparedStatement statement = db.prepareStatement("UPDATE ProVotes SET TotalVotes = 4 WHERE UUID = ?")) {
-			statement.setString(1, uuid("Alice").toString());
-			statement.executeUpdate();
-		}
-		// Fifty ticks give the timer, now at delay 1, time to reread Alice's row. Otherwise her
-		// quit would write her in-memory 3 back over the 4.
+		// The plug-in's own 3 is in the table before anything else changes it.
+		assertEquals("3", column("Alice", "TotalVotes"));
+
+		// another server sharing the table counts four votes
+		update("Alice", "TotalVotes", "7");
+		// Fifty ticks give the timer, now at delay 1, time to reread Alice's row, so her in-memory
+		// count becomes 7.
 		server.ticks(50);
+		// A quit alone would leave the 7 in place even without the refresh if quitting does not
+		// write TotalVotes. A vote builds on the count in memory instead: the refreshed 7 gives 8,
+		// a stale 3 would give 4. She quits straight away, so no later refresh runs in between.
+		server.line("vote Alice siteA");
 		server.line("quit Alice");
-		assertEquals("4", column("Alice", "TotalVotes"));
+		assertEquals("8", column("Alice", "TotalVotes"));
 		assertEquals("0", column("Alice", "Reminders"));
 	}
 }
